The receiver's timing bookkeeping is fragile. The same long method signature strings, and the same SDK package name, are written out again for every log, start and stop call in the constructors and in onReceive. One mistyped copy would quietly break the pairing between a start and its stop.

There is also a gap in onReceive. If anything inside handleReceive throws, the measurement started for onReceive is never stopped. Building or showing the notification is the likeliest place for that to happen.

Each key should be defined once, and the onReceive measurement should always be closed. The logged and measured strings must stay exactly as they are, and exceptions must still reach the caller.

The receiver does two jobs that are interleaved. It shows a notification from an alarm intent through handleReceive. It also reports its own execution to the StartTimeStats and DexBridge machinery.

The second job is done with string literals. "Lcom/batch/android/AlarmNotificationBroadcastReceiver;-><init>()V" appears in the private constructor's log line, inside the "com.batch|" key given to DexBridge.startMeasureIfSDKEnabled, in the message passed to logExecution, and in the stopMeasure call of the public constructor. The onReceive signature appears three times in onReceive alone: the log, startMeasure and stopMeasure. "com.batch" is repeated as the package for isSDKEnabled, monitorLocationAccess, startMeasure and the composed init key. Nothing ties these copies together, so the pairing of a start with its stop rests entirely on two long literals staying identical by hand.

The more concrete weakness is in onReceive. It calls instance.startMeasure, then handleReceive, then instance.stopMeasure, one after another. If handleReceive throws, the stop call is skipped and the exception leaves onReceive. That could be a runtime exception out of NotificationOutput.fromIntent, buildNotification or showNotification. The onReceive measurement is then left open in StartTimeStats, which probably skews whatever it reports or leaves a dangling entry.

Take an intent whose notification fails to build with a RuntimeException. Today the sequence is:
- log "Batch|SafeDK: Execution> Lcom/batch/android/AlarmNotificationBroadcastReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V";
- isSDKEnabled("com.batch") returns true;
- monitorLocationAccess;
- startMeasure("com.batch", that key);
- the exception propagates, and stopMeasure is never called.

After the change, the same calls happen with the same strings, and stopMeasure(that key) runs before the exception continues to the caller. For a normal intent the calls, their order and their arguments stay exactly the same as now.

I want the fix to be structural rather than a scattering of repairs. First, I introduce private static final constants for:
- the SDK package;
- the "Batch|SafeDK: Execution> " log prefix;
- the init method key;
- the onReceive method key.

Every call site is then rebuilt from these constants. Because they are compile-time constant strings, LOG_PREFIX + INIT_METHOD_KEY is the very same text that is logged today. SDK_PACKAGE + "|" + INIT_METHOD_KEY is exactly "com.batch|Lcom/batch/android/AlarmNotificationBroadcastReceiver;-><init>()V", the argument startMeasureIfSDKEnabled receives now.

I have to be careful here, because the measuring side probably matches start and stop by these exact strings. Any drift, even a missing separator, would break the pairing the change is meant to protect. Keeping the constants private also avoids adding anything to the public surface of a @PublicApi class.

Second, onReceive wraps handleReceive in try/finally, with stopMeasure in the finally block. I deliberately do not catch the exception. Swallowing it would change what the system and any crash reporting see, and it would hide genuine failures in notification building. The task is only that the measurement is closed, not that errors are handled differently.

The early return when DexBridge.isSDKEnabled is false stays before startMeasure. There is nothing to close on that path, so it needs no try block.

I also let logExecution take the method key instead of a full message and prepend the prefix itself. The public constructor then passes INIT_METHOD_KEY rather than concatenating the prefix at the call site. That keeps the prefix in one place for constructor logging too.

The private constructor keeps its unused StartTimeStats parameter, since that only selects the overload. Java still requires this(...) to be the first statement, so the existing comment about logExecution running as the argument stays true.

I considered giving the constructors a try/finally as well. There is little between startMeasureIfSDKEnabled and stopMeasure there: the delegation returns and stopMeasure is called immediately, so no user code runs in between. Adding the wrapper would only add noise.

I also considered collapsing the onReceive bracket into a general helper that takes a runnable. That would not fit this file's plain style, and it would allocate for a single call site.

There is one asymmetry I leave alone. The constructor starts its measurement through DexBridge.startMeasureIfSDKEnabled but stops it unconditionally through StartTimeStats. Changing that could alter what is recorded when the SDK is disabled, and nothing here asks for it.

Beyond the code, the file's header comment claims onReceive brackets handleReceive between start and stop. After the change that holds even on an exception, so I extend the comment to say so. I also note that the package, prefix and keys are defined once. No caller sees a difference. NotificationOutput still builds an Intent targeting this class, and the public no-argument constructor the system uses to instantiate the receiver is unchanged.

A test should pin down two things. First, with a NotificationOutput whose buildNotification throws, onReceive still calls stopMeasure with the exact onReceive key, and the exception still reaches the test. Second, with the SDK reported as disabled, neither startMeasure nor stopMeasure is called. A further check should capture the strings passed to Logger.d, startMeasureIfSDKEnabled and stopMeasure during construction and compare them character for character with the current literals, so any future drift in the constants fails loudly.

@@ -2,10 +2,12 @@
  * Shows a notification described by a received broadcast intent. onReceive logs the call and
  * returns at once if DexBridge reports the com.batch SDK disabled. Otherwise it reports the intent
  * to LocationBridge and brackets handleReceive between StartTimeStats start and stop calls under
- * one method key. handleReceive rebuilds a NotificationOutput from the intent, builds the
+ * one method key; the stop call runs even when handleReceive throws, and the exception still
+ * propagates. handleReceive rebuilds a NotificationOutput from the intent, builds the
  * Notification, and shows it with the campaign id read from the same intent. The public
  * constructor logs through a static helper before delegating to the private measuring constructor,
- * then stops that measurement.
+ * then stops that measurement. The SDK package, log prefix and method keys are defined once as
+ * constants so every log, start and stop call uses exactly the same text.
  */
 package com.batch.android;
 
@@ -24,27 +26,37 @@
 @PublicApi
 public class AlarmNotificationBroadcastReceiver extends BroadcastReceiver
 {
+    private static final String SDK_PACKAGE = "com.batch";
+
+    private static final String LOG_PREFIX = "Batch|SafeDK: Execution> ";
+
+    private static final String INIT_METHOD_KEY =
+            "Lcom/batch/android/AlarmNotificationBroadcastReceiver;-><init>()V";
+
+    private static final String ON_RECEIVE_METHOD_KEY =
+            "Lcom/batch/android/AlarmNotificationBroadcastReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V";
+
     /**
      * The StartTimeStats parameter only selects this overload; the argument itself is not used.
      */
     private AlarmNotificationBroadcastReceiver(StartTimeStats stats)
     {
-        Logger.d("Batch|SafeDK: Execution> Lcom/batch/android/AlarmNotificationBroadcastReceiver;-><init>()V");
-        DexBridge.startMeasureIfSDKEnabled("com.batch|Lcom/batch/android/AlarmNotificationBroadcastReceiver;-><init>()V");
+        Logger.d(LOG_PREFIX + INIT_METHOD_KEY);
+        DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + INIT_METHOD_KEY);
     }
 
     public AlarmNotificationBroadcastReceiver()
     {
         // Java requires this(...) to come first, so logExecution runs as its argument to log
         // before the delegated constructor starts measuring.
-        this(logExecution("Batch|SafeDK: Execution> Lcom/batch/android/AlarmNotificationBroadcastReceiver;-><init>()V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/batch/android/AlarmNotificationBroadcastReceiver;-><init>()V");
+        this(logExecution(INIT_METHOD_KEY));
+        StartTimeStats.getInstance().stopMeasure(INIT_METHOD_KEY);
     }
 
-    // Logs the execution before delegating to the measuring constructor
-    private static StartTimeStats logExecution(String message)
+    // Logs the execution of the given method key before delegating to the measuring constructor
+    private static StartTimeStats logExecution(String methodKey)
     {
-        Logger.d(message);
+        Logger.d(LOG_PREFIX + methodKey);
         return StartTimeStats.getInstance();
     }
 
@@ -75,16 +87,23 @@
     @Override
     public void onReceive(Context context, Intent i)
     {
-        Logger.d("Batch|SafeDK: Execution> Lcom/batch/android/AlarmNotificationBroadcastReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
-        if (!DexBridge.isSDKEnabled("com.batch"))
+        Logger.d(LOG_PREFIX + ON_RECEIVE_METHOD_KEY);
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE))
         {
             return;
         }
-        LocationBridge.monitorLocationAccess("com.batch", i, "onReceive");
+        LocationBridge.monitorLocationAccess(SDK_PACKAGE, i, "onReceive");
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.batch",
-                "Lcom/batch/android/AlarmNotificationBroadcastReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
-        handleReceive(context, i);
-        instance.stopMeasure("Lcom/batch/android/AlarmNotificationBroadcastReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+        instance.startMeasure(SDK_PACKAGE, ON_RECEIVE_METHOD_KEY);
+        try
+        {
+            handleReceive(context, i);
+        }
+        finally
+        {
+            // Always close the measurement, even if building or showing the notification throws;
+            // the exception itself still propagates to the caller.
+            instance.stopMeasure(ON_RECEIVE_METHOD_KEY);
+        }
     }
 }
